The page indicator cannot show any pages. Its list of dots starts empty, and nothing in the class ever fills it or adds dot views to the layout. Both selection methods loop over that empty list, so calling them does nothing visible. Users of the view need a way to tell it how many pages there are, with a public `initIndicator(int count)` method. It should build one dot per page using the configured size, margin and drawables, and select the first page. Calling it again, for example when the page count changes, should replace the old dots rather than add to them.

Today the view sets itself up as a centered horizontal LinearLayout and converts the default dot width, height and margin from dp to pixels in init. The `dots` list is declared as an empty ArrayList. Both `setDifSelectedPage` and `setSelectedPage` iterate `for (int i = 0; i < dots.size(); i++)` and only touch entries already in that list. Nothing in the class creates a View, calls `addView`, or adds to `dots`. Because `dots` is private, a caller cannot fill it either. Every selection call therefore runs zero iterations, and the indicator draws nothing.

The missing piece is a way to build the row. I add a public `initIndicator(int count)` because callers must call it by name. For each page it creates a plain `View` with the stored `context`, gives it LayoutParams of `dotWidth` by `dotHeight` with `(int) dotMargin` on all four sides, sets `noSelectRes` as its background, adds it as a child, and appends it to `dots`. When the loop ends, it calls `setSelectedPage(0)` so the first dot shows `selectRes`. This reuses the existing selection logic instead of repeating the background choice inline.

Rebuilding has to be safe. The method starts with `removeAllViews()` and `dots.clear()`, so a second call with a different count replaces the row and does not append to it. Clearing only the list would leave stale children on screen. Removing only the children would leave stale entries that the selection loops still index. So both happen together. Removing all children is acceptable here because the indicator's only purpose is to hold its dots.

I considered giving the initial dots the mixed sizing that `setDifSelectedPage` applies: the selected dot at dotWidth by dotHeight with margins, the others as dotHeight squares without margins. I chose uniform dots with margins on every one. `setSelectedPage` only swaps backgrounds and never resizes, so a row built in the mixed style would keep the first dot's shape when another page is selected. Uniform dots look right under `setSelectedPage`. A caller who wants the mixed style can still call `setDifSelectedPage` afterwards, and it resizes every dot as it does today.

Ordering matters for the setters. `setDotSize`, `setHeight`, `setNoSelectRes` and `setSelectRes` only store values. Changing size after `initIndicator` does not alter dots that already exist until the next `setDifSelectedPage` or `initIndicator` call, and changing drawables does not alter them until the next `setDifSelectedPage`, `setSelectedPage` or `initIndicator` call. I state that in the `setDotSize` doc. I also add a small `getPageCount()` returning `dots.size()`, so callers can check the count before choosing a position. The class header comment gains a sentence describing how the row is built.

For edge cases, a count of zero or below runs the loop zero times and leaves an empty row. `setSelectedPage(0)` then also loops zero times, so nothing throws. A count of one produces a single selected dot. Positions outside the range after building still behave as the existing comment says: every dot ends up unselected.

Here is an example on a screen where 6dp probably converts to 12px and 5dp to 10px. Under the current lines, `setSelectedPage(1)` on a fresh indicator does nothing, and the view has no children. Under the new lines, `initIndicator(3)` creates three 12 by 12 px children, each with a 10 px margin on every side. Child 0 has the selected drawable and children 1 and 2 the unselected one. A later `initIndicator(5)` leaves exactly five children and `getPageCount()` returns 5, not 8.

A test should pin down several things:
- After `initIndicator(n)`, both `getChildCount()` and `getPageCount()` equal n.
- Calling it twice keeps only the second count.
- Only child 0 has `selectRes` right after building.
- `initIndicator(0)` leaves no children and does not crash.
- The LayoutParams of each child match the converted width, height and margin.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered horizontal row of dot views as a page indicator. The default dot width, height
+ * Draws a centered horizontal row of dot views as a page indicator. initIndicator builds one dot per
+ * page, replacing any dots from an earlier call, and selects the first. The default dot width, height
  * and margin are given in dp and converted to pixels once during construction. Both selection
  * methods walk the dots list, giving the dot at the given position the selected drawable and the
  * rest the unselected one, and setDifSelectedPage also resizes every dot.
@@ -61,6 +62,36 @@
     }
 
     /**
+     * 设置页数，重新生成点点
+     *
+     * @param count number of pages; zero or less leaves the row empty
+     */
+    public void initIndicator(int count) {
+        removeAllViews();
+        dots.clear();
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    dotWidth, dotHeight);
+            params.setMargins((int) dotMargin, (int) dotMargin, (int) dotMargin, (int) dotMargin);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(noSelectRes);
+            addView(dot);
+            dots.add(dot);
+        }
+        setSelectedPage(0);
+    }
+
+    /**
+     * 获取页数
+     *
+     * @return number of dots built by the last initIndicator call
+     */
+    public int getPageCount() {
+        return dots.size();
+    }
+
+    /**
      * 设置不同页数选中图片
      *
      * @param position
@@ -88,6 +119,8 @@
 
     /**
      * 设置点点的大小
+     * Applies to dots built by a later initIndicator call, or to existing dots on the next
+     * setDifSelectedPage call.
      *
      * @param dotWidth
      */
